PageBlockView documents which axes, child positions and lengths its methods accept, but hands whatever it gets straight to the superclass. A wrong axis or a range outside the page's children can therefore go unnoticed or fail late, with the page possibly half changed.

Such calls should be refused before the page is touched: IllegalArgumentException for an unknown axis or a null entry among the views to insert, IndexOutOfBoundsException for a bad index or length, each naming the offending value. Valid calls, including a null array of new views, must behave as now. The comments should match.

The methods concerned here are layoutMajorAxis, layoutChanged, calculateMajorAxisRequirements and replace. Each has a contract of some kind, mostly written in its Javadoc, and none enforces it. The layoutChanged comment says the axis is either View.X_AXIS or View.Y_AXIS, and the replace comment gives bounds for index and length in terms of getViewCount. The bodies then pass the arguments on without looking at them.

For the axis, the trouble is that a wrong value need not fail at all. Swing's box layout compares the axis with its major axis and treats anything else as the minor one, and PageView probably inherits that. So layoutChanged(2) today goes straight to super.layoutChanged(2), and most likely marks the minor axis as needing layout, which is not something the caller asked for. With the check in place the same call throws IllegalArgumentException with the text "Invalid axis: 2" and the superclass is never reached.

For replace the order of events matters more. Swing's composite view releases the old children one at a time and only then moves the rest, and I expect PageView.replace ends up there. Take a page with three child views and the call replace(2, 5, null). Today it is forwarded as it stands, and the likely result is that the last child is detached before the loop runs past the end and fails. The page is then left with a hole in it, and the exception says little about the cause.

Under the new code that call stops first: index 2 is within 0 to 3, but length 5 exceeds the one child that remains, so the result is an IndexOutOfBoundsException reading "Invalid length: 5 at index 2, child views: 3". Nothing has been detached at that point. By contrast replace(2, 1, null) passes, because 1 is not greater than 3 - 2, and it reaches the superclass with the same arguments as before.

I compare length with count - index and not index + length with count. The sum can overflow for a very large length and come out negative, which would let the bad call through. Since index has already been checked to lie between 0 and count, the subtraction cannot go wrong. An index equal to the count stays legal, because that is how a view is appended.

The array of new views needs its own care. A null array is a normal argument: Swing's removeAll calls replace with null to mean that nothing is inserted, so it has to pass. A null entry inside the array is different, since every inserted view is given its parent, and that step probably fails once the old children are already gone. I refuse such an array up front and report the position of the first null entry. Whether PageView does something deliberate with null entries still has to be checked, though I would be surprised if it did.

Clamping bad values into range would be the other way to go. I decide against it, because a clamped replace would remove a different set of children from the one requested and the mistake would show up later as a wrong page. Throwing keeps the fault next to its cause. For the range I use IndexOutOfBoundsException, as it is the usual type for a bad position, and for the axis and the null entry IllegalArgumentException is the natural fit.

I could also put the checks in PageView, so that all pages gain them. That reaches further than I want here, and the comment in layoutMajorAxis says that these overrides are the places to change behaviour for such pages only. That same comment claims that every override only calls PageView's method, which stops being true, so it has to say that arguments are checked first and that valid ones behave exactly as in PageView.

The axis test is needed in three methods, so it belongs in one small private helper, and the range and array tests get a helper each to keep replace readable. The calculateMajorAxisRequirements comment speaks of SwingConstants.HORIZONTAL and SwingConstants.VERTICAL where the others speak of the View constants. Both pairs have the values 0 and 1, so callers following either wording pass the same check. A null r is still handed on, as the comment there promises.

The Javadoc needs to follow as well. Each of the four methods should state what it throws, and replace should say that the array may be null but may not hold null entries. Its bound for length also refers to offset, a parameter that does not exist; it means index, and I correct that because the check now relies on exactly that expression. The HTML editor kit creates these pages from an element alone, and nothing here concerns construction.

A test should pin down both sides of each bound. With three children, replace should accept index 3 with length 0 and index 0 with length 3, and refuse index -1, index 4, length -1 and length Integer.MAX_VALUE at index 1. After each refusal, and after one caused by a null entry, the child count and the children's parents should be unchanged. For the axis, 0 and 1 should pass through layoutChanged while -1 and 2 are refused, and removeAll should still empty the page.

@@ -32,14 +32,19 @@
   }
     
   /**
-   * Lays out the children along the major axis; forwards to the superclass.
+   * Lays out the children along the major axis. Checks the axis, then
+   * forwards to the superclass.
+   *
+   * @throws IllegalArgumentException if axis is neither View.X_AXIS nor
+   *   View.Y_AXIS
    */
   @Override
   protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets,
                                  int[] spans) {
-    // Every override in this class only calls PageView's method, so a page built as PageBlockView
-    // lays out, sizes and replaces children exactly like PageView. These are the places to change
-    // behaviour for such pages only.
+    // The overrides in this class at most check their arguments before they call PageView's method,
+    // so with valid arguments a page built as PageBlockView lays out, sizes and replaces children
+    // exactly like PageView. These are the places to change behaviour for such pages only.
+    checkAxisArgument(axis);
     super.layoutMajorAxis(targetSpan, axis, offsets, spans);
   }
     
@@ -49,9 +54,11 @@
    *
    * @param axis the axis on which the layout change needs
    *   to be done; this is either View.X_AXIS or View.Y_AXIS
+   * @throws IllegalArgumentException if axis is neither of the two
    */
   @Override
   public void layoutChanged(int axis) {
+    checkAxisArgument(axis);
     super.layoutChanged(axis);
   }
     
@@ -65,10 +72,12 @@
    *  SwingConstants.VERTICAL
    * @param r  the SizeRequirements object; if null, one
    *  will be created
+   * @throws IllegalArgumentException if axis is neither of the two
    */
   @Override
   protected SizeRequirements calculateMajorAxisRequirements(int axis,
                                                             SizeRequirements r) {
+    checkAxisArgument(axis);
     // The argument r may be null; the superclass then creates the requirements object.
     return super.calculateMajorAxisRequirements(axis, r);
   }
@@ -79,11 +88,17 @@
    * @param index the starting index into the child views to insert
    *   the new views; this should be a value >= 0 and <= getViewCount
    * @param length the number of existing child views to remove; this
-   *   should be a value >= 0 and <= (getViewCount() - offset)
-   * @param elems the child views to insert
+   *   should be a value >= 0 and <= (getViewCount() - index)
+   * @param elems the child views to insert; null means that nothing is
+   *   inserted, but the array may not hold null entries
+   * @throws IndexOutOfBoundsException if index or length is out of range
+   * @throws IllegalArgumentException if elems holds a null entry
    */
   @Override
   public void replace(int index, int length, View[] elems) {
+    // Check everything first, so that a refused call leaves the child views as they were.
+    checkReplaceRange(index, length);
+    checkNewViews(elems);
     super.replace(index, length, elems);
   }
     
@@ -96,4 +111,43 @@
     super.applyChildSizes();
   }
 
+  /**
+   * Checks that the given value is one of the two axes of a view.
+   */
+  private static void checkAxisArgument(int axis) {
+    if (axis != View.X_AXIS && axis != View.Y_AXIS) {
+      throw new IllegalArgumentException("Invalid axis: " + axis);
+    }
+  }
+
+  /**
+   * Checks that the given range lies within the child views of this page.
+   */
+  private void checkReplaceRange(int index, int length) {
+    int count = getViewCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Invalid index: " + index
+          + ", child views: " + count);
+    }
+    // index + length could overflow, so compare with what remains after index.
+    if (length < 0 || length > count - index) {
+      throw new IndexOutOfBoundsException("Invalid length: " + length
+          + " at index " + index + ", child views: " + count);
+    }
+  }
+
+  /**
+   * Checks that the views to insert, if there are any, hold no null entry.
+   */
+  private static void checkNewViews(View[] elems) {
+    if (elems == null) {
+      return;
+    }
+    for (int i = 0; i < elems.length; i++) {
+      if (elems[i] == null) {
+        throw new IllegalArgumentException("Null child view at position " + i);
+      }
+    }
+  }
+
 }
